The advanced settings screen crashes when the current device has no call forward data, or when there is no current account while saving. The screen should still render the stored flags, and a save without an account should refresh instead of throwing.

Today `updateView` reads `deviceEntity.getCallForward()` twice with no checks. `refreshDeviceInfo` assigns whatever `getCurrentDeviceDetails()` returns, so a missing device or a device without call forward data throws a NullPointerException. That happens the first time `refreshSettings` runs, which is when the screen opens. In `didClickUpdateButton`, `accountEntity.getId()` is called on the result of `getCurrentAccountDetails()` without a check. With no current account the click handler throws after the preferences have already been saved, and the view is never refreshed.

For rendering, I want the screen to stay usable rather than fail. When there is no call forward, I pass the cached `use4G` and `stunEnabled` flags, click2Dial as false and no number. The activity probably puts the number straight into a text field, and `getNumber()` can already return null today, so a null number should not be a new case for the view. I read the call forward into a local once instead of dereferencing the chain twice. The field comment says `deviceEntity` must be set before `updateView` runs. That stops being true, so I rewrite it.

For the save path, I do not build a request with a made-up id. When the account is missing I skip the device update and call `refreshSettings`. The view then shows the stored device together with the flags that were just saved, which matches what the screen would show after a failed update. The existing error callback already re-renders, so it stays as it is. The order of saving preferences first is unchanged.

Two examples. With `getCurrentDeviceDetails()` returning null, opening the screen throws today. Afterwards it calls `setSettings(use4G, false, null, stunEnabled)`. With `getCurrentAccountDetails()` returning null and save clicked with use4G true, today the preference is stored and then an exception escapes the click listener. Afterwards the preference is stored, no request is sent, and the view is refreshed with use4G true. Tests should pin down both cases, plus the normal path where a call forward with click2Dial true and a number renders exactly those values.

@@ -37,7 +37,7 @@
 
     /**
      * Holds the last device read from the repository or returned by an update. updateView reads
-     * its call forward, so this must be set before updateView is reached with a view attached.
+     * its call forward when present and falls back to click2Dial off and no number otherwise.
      */
     DeviceEntity deviceEntity;
     boolean use4G = false;
@@ -59,7 +59,13 @@
 
         // The click2Dial flag and the number both come from the device's call forward, while use4G
         // and stunEnabled come from the cached preference fields.
-        getView().setSettings(this.use4G, deviceEntity.getCallForward().isClick2Dial(), deviceEntity.getCallForward().getNumber(), this.stunEnabled);
+        CallForwardEntity callForward = deviceEntity != null ? deviceEntity.getCallForward() : null;
+        if (callForward == null) {
+            // Without device call forward data, show the cached flags with click2Dial off and no number
+            getView().setSettings(this.use4G, false, null, this.stunEnabled);
+            return;
+        }
+        getView().setSettings(this.use4G, callForward.isClick2Dial(), callForward.getNumber(), this.stunEnabled);
     }
 
     /**
@@ -94,6 +100,11 @@
 
         // The device update is keyed by the current account's id.
         AccountEntity accountEntity = accountRepository.getCurrentAccountDetails();
+        if (accountEntity == null) {
+            // No current account to key the update by; show the stored device with the saved flags
+            refreshSettings();
+            return;
+        }
         deviceRepository.updateDeviceCallForward(accountEntity.getId(), request)
                 .subscribe(deviceRepositoryEntity -> {
                     this.deviceEntity = deviceRepositoryEntity;
